Ragdolls treat every block as either a full cube or empty space. A body lying on a slab, carpet, snow layer, path or stairs either hovers above the real surface or sinks into it. Fence and wall tops, which reach above their own block, are not felt at all. Limbs also pass through thin blocks once they fall fast enough within a tick.

Ragdolls should rest on and slide against the actual collision shape of each block, the same shape that stops players. A particle that crosses a shape within a single step should stop at that shape, not come out the other side.

Block collision is handled per particle in `collide`. It floors the particle's position to one block, asks `solid` whether that block's state reports `isSolid()`, and if so pushes the particle out through one of the six faces of that unit cube. It prefers the face the particle came in by, using a bonus of 1 against a starting `best` of 2. Otherwise it takes the nearest face whose neighbouring block is not solid. The cube's faces are integer planes (`block[a] + k % 2`), so shape is never consulted. Every block is a unit cube or nothing.

That is where the problem comes from. Suppose `isSolid` counts a bottom slab as solid. Then a particle falling from y 1.02 to y 0.95 above the slab at block (0,0,0) is inside a "solid" block and came in through the top. The top face costs |1 − 0.95| − 1 = −0.95, wins, and the particle ends at y 1.0001, half a block above the slab's surface at 0.5. Suppose instead the slab does not count as solid. Then the particle falls through the slab's space and settles on the block underneath at y 0.0001, buried inside the slab. Either way it is wrong.

Fences and walls fail in a different way. Their collision boxes reach 1.5 blocks high, so a particle at (0.5, 1.3, 0.5) above a fence at (0,0,0) sits in the air block (0,1,0), and `collide` returns at once. The body drapes through the fence top.

The other weakness is speed. The step is plain Verlet with `DAMPING` 0.98 and `GRAVITY` 0.08, so a falling particle approaches 4 blocks per tick. The check only looks at where the particle ends up. A particle that starts above a carpet or a pane and ends beneath it, or even past a full block, is either missed or resolved against the wrong block.

I want the resolution to work on the real collision boxes. Each block's collision shape, as `getCollisionShape(level, pos)` gives it, is broken into boxes with `toAabbs()` and moved to world space. A point is blocked if it lies in any of those boxes. Which blocks to gather follows from the shapes: the blocks spanned by the points in question, plus one layer below, because only the upward reach of fences and walls crosses into a neighbour. One helper collects the boxes over the span of two points. A second helper finds the box containing a single point, by calling the first with the same point twice.

The push-out keeps its present rule but works against the found box. For each of the six faces, the plane is the box's `min` or `max` along that `Direction.Axis`. The cost is still the distance to that plane, minus a bonus when `last` lies outside it. Because shapes can be 1.5 tall, a bonus of 1 no longer beats every distance. I raise it to 2 and name it, so that coming in by a face always wins over a nearer face the particle did not cross. `best` starts at `Double.MAX_VALUE` rather than 2, since distances are no longer bounded by the unit cube. The openness test also changes. The old code asked whether the neighbouring block was solid. The new code asks whether the exact target point, just outside the face, lies in any box. That covers the stair case, where leaving one box can land the particle in the other box of the same block. It also covers a full block next door, as before. The 1.0E-4 offset becomes a named constant, because the crossing check needs the same distance.

For crossings I considered sub-stepping the integration. That would multiply the constraint passes and still only shrink the gap. Instead, before asking what box the particle is in, `collide` sweeps the segment from `last` to `p` through every gathered box with `AABB.clip`, which `pushFirstHit` already relies on, and keeps the hit nearest to `last`. The particle is then placed that hit plus a skin's length further along the segment, just inside the first box it met. The ordinary push-out then sends it back through the face it entered, with the same `FRICTION` treatment of `last` as today. The sweep does not invent its own face logic: "came in by" already holds for that face, since `last` lies outside it and the distance is a skin's width.

The sweep runs first, even when `p` is already inside a box. Consider a carpet on stone. A particle moving from y 1.5 to y 0.9 ends inside the stone. Resolving only the final position would try to lift it to 1.0001, which is inside the carpet, so that target is rejected. It would then try the other stone faces and probably leave the particle buried. Sweeping first finds the carpet's top at 1.0625, places the particle at 1.0624, and pushes it out to 1.0626, on the carpet. The old code lifts it to the top of the stone at 1.0001, or keeps it there if it counts the carpet block as solid.

Two cases skip the sweep. If `last` and `p` nearly coincide, there is nothing to sweep, and normalising the zero direction would give NaN. If `last` is itself inside a box, clipping from inside a box does not give a meaningful entry point. In that case `collide` falls back to the box containing `p`, as the old code did with the cube containing `p`. A particle that spawns with an arm inside a wall therefore behaves as before: the nearest open face, or nothing if every face is blocked.

Most things keep their present meaning. The six-face loop, the `axis < 0` early return when every way out is blocked, the friction applied to `last` and the final `setComponent` on `p` stay as they are. Air and plants have empty collision shapes, so they let particles through as before. Full cubes give one box equal to the unit cube, so resting on stone ends at the same y + 1.0001 as today. The difference is the blocks whose shape is not a full cube, plus fast crossings. That difference is the point of the change.

Take the slab again under the new lines. A particle moving from y 0.55 to 0.47 is swept against the slab box from 0 to 0.5. It hits at 0.5, is placed at 0.4999, and is pushed out through the top to 0.5001, because the top face costs 0.0001 − 2. Earlier steps at 1.02 and 0.95 find no box on their segment or at their position and fall freely. The fence example now finds the fence box through the block-below layer, so the particle at 1.3 is lifted to 1.5001.

The cost grows with speed. Every pass of every particle gathers block states over the span between `last` and `p`, plus a layer below. That is a handful for a resting body, and perhaps a few dozen for a limb falling diagonally at full speed. I accept this, because ragdolls are few and capped by `MAX_RAGDOLLS`. `solid` goes away, since nothing else calls it, and the class comment and the `step` comment are updated to mention collision shapes.

Nothing any caller relies on changes. Public members, construction and `age` are untouched, and so are `bounds` and the pushes. A test should place a bottom slab, drop a ragdoll on it and check that the lowest particle settles just above y + 0.5. It should also drop a ragdoll onto a carpet from a few blocks up and check that it ends above the carpet, not at the stone's top. A fence case should show a particle held at 1.5.

@@ -10,7 +10,8 @@
 
 /**
  * A dead entity's body: per model part a rigid body of four particles (its pivot and three points spanning its cubes),
- * each limb's pivot held to the root's particles (a ball joint). Verlet steps, in blocks and ticks.
+ * each limb's pivot held to the root's particles (a ball joint). Verlet steps, in blocks and ticks, against the
+ * blocks' collision shapes.
  */
 public final class Ragdoll {
 
@@ -19,6 +20,10 @@
     /** Sliding speed a particle touching a block keeps, per pass. */
     private static final double FRICTION = 0.8;
     private static final int PASSES = 8;
+    /** How far outside a face a particle is put, and how far inside a shape a crossing particle is stopped. */
+    private static final double SKIN = 1.0E-4;
+    /** Cost taken off the face a particle came in by: more than any distance within a shape, which reach 1.5 blocks. */
+    private static final double ENTRY_PREFERENCE = 2;
 
     /** A body at spawn: pivot, the part's world rotation, signed extent along each local axis. */
     public record BodySpec(String name, Vector3d pivot, Matrix3d rotation, Vector3d extent) {}
@@ -149,7 +154,7 @@
         }
     }
 
-    /** Gravity and damping, then constraint passes, each followed by block collision. */
+    /** Gravity and damping, then constraint passes, each followed by collision with the blocks' shapes. */
     public void step() {
         age++;
         for (int i = 0; i < pos.size(); i++) {
@@ -169,20 +174,25 @@
         }
     }
 
-    /** Out of a solid block through the face it came in by, else the nearest open one; stops and slows it there. */
+    /**
+     * Out of the collision box it entered first, or else lies in, through the face it came in by, else the nearest open
+     * one; stops and slows it there.
+     */
     private void collide(Vector3d p, Vector3d last) {
-        int[] block = {(int) Math.floor(p.x), (int) Math.floor(p.y), (int) Math.floor(p.z)};
-        if (!solid(block, 0, 0)) return;
+        AABB box = sweep(p, last);
+        if (box == null) box = boxAt(p);
+        if (box == null) return;
         int axis = -1;
-        double best = 2, target = 0;
+        double best = Double.MAX_VALUE, target = 0;
         for (int k = 0; k < 6; k++) {
             int a = k / 2, out = k % 2 * 2 - 1;
-            double face = block[a] + k % 2;
-            double cost = Math.abs(face - p.get(a)) - ((last.get(a) - face) * out > 0 ? 1 : 0);
-            if (cost < best && !solid(block, a, out)) {
+            Direction.Axis along = Direction.Axis.values()[a];
+            double face = out < 0 ? box.min(along) : box.max(along);
+            double cost = Math.abs(face - p.get(a)) - ((last.get(a) - face) * out > 0 ? ENTRY_PREFERENCE : 0);
+            if (cost < best && boxAt(new Vector3d(p).setComponent(a, face + out * SKIN)) == null) {
                 best = cost;
                 axis = a;
-                target = face + out * 1.0E-4;
+                target = face + out * SKIN;
             }
         }
         if (axis < 0) return;
@@ -190,9 +200,42 @@
         p.setComponent(axis, target);
     }
 
-    private boolean solid(int[] block, int axis, int offset) {
-        int[] at = block.clone();
-        at[axis] += offset;
-        return level.getBlockState(new BlockPos(at[0], at[1], at[2])).isSolid();
+    /**
+     * Stops a particle that moved into a shape since its last position just inside the first one it met, so fast ones
+     * cannot pass through; that box, or null when it met none or started inside one.
+     */
+    private AABB sweep(Vector3d p, Vector3d last) {
+        if (p.distanceSquared(last) < 1.0E-12 || boxAt(last) != null) return null;
+        Vec3 from = new Vec3(last.x, last.y, last.z), to = new Vec3(p.x, p.y, p.z), hit = null;
+        for (AABB box : boxes(last, p)) {
+            Vec3 at = box.clip(from, to).orElse(null);
+            if (at != null && (hit == null || at.distanceToSqr(from) < hit.distanceToSqr(from))) hit = at;
+        }
+        if (hit == null) return null;
+        Vector3d into = new Vector3d(p).sub(last).normalize(SKIN);
+        p.set(hit.x, hit.y, hit.z).add(into);
+        return boxAt(p);
+    }
+
+    /** The collision box the point lies in, or null. */
+    private AABB boxAt(Vector3d p) {
+        return boxes(p, p).stream().filter(box -> box.contains(p.x, p.y, p.z)).findFirst().orElse(null);
+    }
+
+    /** World-space collision boxes of the blocks spanning both points, and of those a block below, whose shapes may reach up. */
+    private List<AABB> boxes(Vector3d a, Vector3d b) {
+        List<AABB> boxes = new ArrayList<>();
+        int x0 = (int) Math.floor(Math.min(a.x, b.x)), x1 = (int) Math.floor(Math.max(a.x, b.x));
+        int y0 = (int) Math.floor(Math.min(a.y, b.y)) - 1, y1 = (int) Math.floor(Math.max(a.y, b.y));
+        int z0 = (int) Math.floor(Math.min(a.z, b.z)), z1 = (int) Math.floor(Math.max(a.z, b.z));
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) {
+                    BlockPos at = new BlockPos(x, y, z);
+                    for (AABB box : level.getBlockState(at).getCollisionShape(level, at).toAabbs()) boxes.add(box.move(x, y, z));
+                }
+            }
+        }
+        return boxes;
     }
 }
